The battery overlay shows nonsense whenever the system or device reports incomplete data. If the battery broadcast lacks level or scale, the "available" figure can be negative, equal to the full design capacity, or over two billion mAh. An unknown design capacity is shown as a total of 0 mAh, and missing voltage or temperature extras appear as real readings. A blank cycles file empties the cycles label. A zero or negative polling interval makes the poller repost itself with no delay and keep the main thread busy. Invalid readings should leave the previous text in place, and polling should keep a sane interval.

The overlay fills its labels from two sources. The ACTION_BATTERY_CHANGED receiver reads level, scale, status, voltage, temperature, health and plug source. Each extra is read with -1 as the default, so a missing extra arrives as -1, and the values are formatted and written to the TextViews without any check. The poller reads the instantaneous current and the cycle count, then reposts itself through the handler after controller.settings.updateTime. Every one of these paths trusts its input.

The charge estimate has the worst failures. The present line is (int)(designCapacity * ((float)level / (float)scale)). Take a capacity of 4000. If both extras are missing, level and scale are both -1, the fraction is 1, and a discharging battery shows 4000 mAh as available, which looks full. With level -1 and scale 100 the result is -40 mAh. With scale 0 and level 50 the float division gives positive infinity, and the int cast saturates to 2147483647 mAh. With level and scale both 0 the result is NaN, which casts to 0. If getDesignCapacity cannot find a capacity and returns zero or less, every estimate is 0 or negative, and the total label shows "0 mAh" as if it were a measurement.

I am moving the arithmetic into a small static helper, estimateCharge, that returns -1 when the input cannot produce an estimate. That covers a capacity of zero or less, a negative level, and a scale of zero or less. It also clamps the level to the scale, so a level above the scale cannot produce an estimate larger than the design capacity. With the same capacity of 4000, level 50 and scale 100 still give 2000, exactly as today. The missing-extras case, the level -1 case and the scale 0 case now all give -1. The worked example that sat in the receiver's comment moves to the helper's javadoc, because that is where the arithmetic now lives.

When the estimate is -1, the receiver leaves availableValue as it is. It does not print an "unknown" string. I considered adding a placeholder, but that needs a string resource that does not exist, and a hard-coded literal would break with how the labels are otherwise localised. Keeping the previous text also matches what the poller already does for the cycle count when the file reads "UNK". On the first broadcast the label keeps its layout text, and on later broadcasts it keeps the last good value. Either is better than a fabricated number. The charging and full branches stay as they are, because they do not use the estimate.

The total label gets the same treatment. designCapacity is still stored on batteryInfo as the truncated value, because the receiver still reads it. The "mAh" text is only written when the capacity is greater than zero. The helper rejects a capacity of zero or less on its own, so the receiver needs no separate check, and the comment above the block now says why the total may keep its layout text.

Voltage and temperature need different sentinels. A voltage of -1 millivolts is never real, so I only write the voltage label when the value is greater than zero. A reading of exactly 0 also means nothing was reported. Temperature is in tenths of a degree, so -1 is a real reading of -0.1 degrees and cannot serve as the missing marker. I am changing that extra's default to Integer.MIN_VALUE and updating the label only when the value differs from it. A real -1 is now formatted as before, and a missing extra leaves the label alone. Today formatTemperature receives -1 for a missing extra and probably prints it as a genuine sub-zero reading. Level, health and plug text are unchanged; the percentage still comes from batteryInfo rather than from the extras.

In the poller, the cycles file is read with DeviceInfo.readFirstLine, and only null is mapped to "UNK". An empty or whitespace-only first line passes the equals check and blanks the cycles label, and it never triggers the SensorProbe refresh meant to recover the value. I am treating a blank read like null, and trimming a non-blank read before comparing and displaying it. A padded "UNK" then also counts as unknown, and a value such as "312 " displays as "312". I am updating the comment above that block to mention blank reads.

The scheduling problem is a self-inflicted busy loop. postDelayed takes the raw updateTime. If the stored per-window setting is zero or negative, through a bad saved value or a default that was never filled, the poller runs, reposts with no delay, and runs again. It does so for as long as the window is open, on the main looper, and it calls getSystemService on every pass, plus a file read whenever cycles are supported. The interval should come from settings in the normal case, so I am not clamping valid values. Only a delay of zero or less is replaced, by a constant FALLBACK_UPDATE_TIME of one second. I declare it next to the other fields so the value is easy to find. The local is a long, which fits whatever integral type updateTime has, because postDelayed already accepts it directly.

The poller still reposts the instance held in runnable, not this, so removeCallbacks in onWindowClosing keeps working. I am leaving the current-draw path alone. It already maps 0 and Integer.MIN_VALUE to 0 before formatting, so that input is already guarded. createLayoutParams, getIconId and onWindowClosing have no part in this.

Nothing a caller sees changes. The class name, app id 986 used by sendCloseAll, and the public fields read by BatteryRefresher, such as window.controller, all stay the same. The only new members are the static helper and the constant. Valid readings produce exactly the same label text as today. Only invalid input behaves differently, and in every such case the label keeps its previous content.

A test should pin the helper directly, which is why it is static and package-visible. The cases are 4000/50/100 giving 2000, and 4000/-1/-1, 4000/-1/100, 4000/50/0 and 0/50/100 each giving -1. 4000/150/100 should give 4000, and 4000/0/100 should give 0, which is a valid empty reading and not an error. For the receiver, an intent without EXTRA_TEMPERATURE and EXTRA_VOLTAGE should leave both labels unchanged, while an explicit temperature of -1 should still be formatted. For the poller, an updateTime of 0 should schedule the next run after the fallback delay and not immediately.

@@ -55,6 +55,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable runnable;
+    /**
+     * Polling interval in milliseconds used when the per-window updateTime is zero or negative, so
+     * the poller never reposts itself without a delay.
+     */
+    public static final long FALLBACK_UPDATE_TIME = 1000L;
 
     @Override
     public void populateWindow(int id, WindowView window, FrameLayout content) {
@@ -87,10 +92,13 @@
         handler.post(new BatteryRefresher(this));
         // The design capacity is truncated to whole mAh and stored before the receiver is
         // registered. The receiver uses it to estimate the remaining charge, and it is also shown
-        // at once as the total.
+        // at once as the total. A capacity of zero or less means it could not be determined, so
+        // the total label keeps its layout text instead of showing a meaningless figure.
         this.batteryInfo.designCapacity = (int)this.batteryInfo.getDesignCapacity(getApplicationContext());
-        String formattedValue = MonitorUtils.appendUnit(this.batteryInfo.designCapacity, "mAh");
-        this.labels.totalValue.setText(formattedValue);
+        if (this.batteryInfo.designCapacity > 0) {
+            String formattedValue = MonitorUtils.appendUnit(this.batteryInfo.designCapacity, "mAh");
+            this.labels.totalValue.setText(formattedValue);
+        }
         this.br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,24 +106,32 @@
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 batteryInfo.chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+                // Temperature is in tenths of a degree, so -1 is a real reading of -0.1 degrees.
+                // A missing extra is therefore marked with Integer.MIN_VALUE instead.
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
                 String healthText = batteryInfo.getHealthText(context, intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
                 String plugText = batteryInfo.getPlugText(context, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
-                // Scales design capacity by the reported fraction. For example, capacity 4000,
-                // level 50 and scale 100 give 4000 × 0.5 = 2000 mAh.
-                int charge = (int)(batteryInfo.designCapacity * ((float)level / (float)scale));
+                // -1 means the capacity, level or scale is unusable and no estimate can be made.
+                int charge = estimateCharge(batteryInfo.designCapacity, level, scale);
                 // While charging or full, the estimated mAh figure is replaced by a status string.
-                // The mAh value appears only in other states.
+                // The mAh value appears only in other states, and only when it could be
+                // estimated; otherwise the label keeps its previous text.
                 if (batteryInfo.chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
                     labels.availableValue.setText(context.getString(R.string.text_charging));
                 } else if (batteryInfo.chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
                     labels.availableValue.setText(context.getString(R.string.text_full));
-                } else {
+                } else if (charge >= 0) {
                     labels.availableValue.setText(MonitorUtils.appendUnit(charge, "mAh"));
                 }
 
-                labels.voltageValue.setText(MonitorUtils.appendUnit(MonitorUtils.formatMilli(voltage), "V"));
-                labels.temperatureValue.setText(MonitorUtils.formatTemperature(temperature, batteryInfo.tempFahrenheit));
+                // A voltage of zero or less and a missing temperature are not real readings, so
+                // those labels keep their previous text.
+                if (voltage > 0) {
+                    labels.voltageValue.setText(MonitorUtils.appendUnit(MonitorUtils.formatMilli(voltage), "V"));
+                }
+                if (temperature != Integer.MIN_VALUE) {
+                    labels.temperatureValue.setText(MonitorUtils.formatTemperature(temperature, batteryInfo.tempFahrenheit));
+                }
                 // The percentage comes from batteryInfo rather than from the level and scale
                 // extras read above.
                 labels.levelValue.setText(MonitorUtils.appendUnit(batteryInfo.getCapacityPercent(getApplicationContext()), "%"));
@@ -133,6 +149,21 @@
     }
 
     /**
+     * Estimates the remaining charge in mAh by scaling the design capacity by level / scale. For
+     * example, capacity 4000, level 50 and scale 100 give 4000 × 0.5 = 2000 mAh. Returns -1 when
+     * the capacity is unknown (zero or less), the level is missing or negative, or the scale is
+     * missing or not positive. A level above the scale is clamped so the estimate never exceeds
+     * the design capacity.
+     */
+    static int estimateCharge(int designCapacity, int level, int scale) {
+        if (designCapacity <= 0 || level < 0 || scale <= 0) {
+            return -1;
+        }
+        int clampedLevel = Math.min(level, scale);
+        return (int)(designCapacity * ((float)clampedLevel / (float)scale));
+    }
+
+    /**
      * Timer task that refreshes the current and cycle count values, then schedules its next run
      * through the shared handler.
      */
@@ -151,12 +182,14 @@
                 int current = property == 0 || property == Integer.MIN_VALUE ? 0 : property;
                 BatteryFloatWindow.this.labels.currentValue.setText(MonitorUtils.formatCurrent(current, BatteryFloatWindow.this.batteryInfo.currentFormat));
                 if (BatteryFloatWindow.this.batteryInfo.cyclesSupported) {
-                    // A null read from the cycles file is treated the same as the literal "UNK".
-                    // In either case the label keeps its old text and a SensorProbe refresh is
-                    // started instead.
+                    // A null or blank read from the cycles file is treated the same as the literal
+                    // "UNK". In either case the label keeps its old text and a SensorProbe refresh
+                    // is started instead. Other reads are trimmed before use.
                     String ocycles = DeviceInfo.readFirstLine(BatteryFloatWindow.this.batteryInfo.cyclesPath);
-                    if (ocycles == null) {
+                    if (ocycles == null || ocycles.trim().isEmpty()) {
                         ocycles = "UNK";
+                    } else {
+                        ocycles = ocycles.trim();
                     }
                     if (!ocycles.equals("UNK")) {
                         BatteryFloatWindow.this.labels.cyclesValue.setText(ocycles);
@@ -169,8 +202,13 @@
             // The poller reposts the instance held in the runnable field, not this. This keeps
             // onWindowClosing's removeCallbacks on that same instance effective. The delay is the
             // per-window updateTime, which requires createLayoutParams to have filled
-            // controller.settings.
-            BatteryFloatWindow.this.handler.postDelayed(BatteryFloatWindow.this.runnable, BatteryFloatWindow.this.controller.settings.updateTime);
+            // controller.settings. An updateTime of zero or less would make the poller repost
+            // itself immediately and keep the main thread busy, so FALLBACK_UPDATE_TIME is used.
+            long delay = BatteryFloatWindow.this.controller.settings.updateTime;
+            if (delay <= 0) {
+                delay = FALLBACK_UPDATE_TIME;
+            }
+            BatteryFloatWindow.this.handler.postDelayed(BatteryFloatWindow.this.runnable, delay);
         }
     }
 
